Page one of the much/many lesson ends on a negative example and never tells learners that both words are also normal in positive sentences after "too" and "so". Cover that exception with a rule, examples and a practice question, so learners don't avoid correct sentences.

The last example before the code 15 entry is "I haven't got many uncles.", a negative, and the theory stops there. The quiz then ends on "There was ________ food at the event.", a positive sentence whose answer is "a lot of". A learner can easily conclude that a positive sentence always calls for "a lot of". That breaks down after "too" and "so", where "much" and "many" are the right words and "a lot of" is wrong.

I want the exception to follow the last example directly, while the page is still on this topic, as a code 13 rule followed by a code 14 entry with one example per quantifier. Rewording the existing material would blur a useful general tendency, so I prefer a separate rule that opens with "We also use". That wording adds a case without claiming that "too" and "so" are the only places where positive sentences allow these words. The examples are "I've got too much work today." and "She has so many friends.", so each trigger word and each noun type appears once.

The practice question belongs right after the food one, because the contrast is the point. For "There was ________ food at the event." the options are "a lot of" and "many", and the answer stays "a lot of". The new "There are too ________ cars in the street." offers the same two options, but its answer is "many". Today nothing at this spot asks for that distinction. The third option stays an empty string and the answer repeats one option exactly, as in the item before it.

Later entries move back by two positions after the theory and by three after the quiz, while their relative order holds. Whether anything addresses a card by a fixed position still has to be checked. A test should pin down that the new rule and examples come before the code 15 entry, that the new question follows the food question, and that its answer equals one of its options. It could also check the styling: in the first example "much" is bold from index 13 to 17, inside an italic span over the whole sentence.

@@ -180,6 +180,20 @@
                     }
                 }
             ),
+            TypeData(13,
+                SpannableStringBuilder()
+                    .append("\u25C8 We also use ")
+                    .italic { underline { append("much") } }.append(" and ")
+                    .italic { underline { append("many") } }.append(" in ")
+                    .underline { append("positive") }.append(" sentences after ")
+                    .italic { underline { append("too") } }.append(" and ")
+                    .italic { underline { append("so") } }.append(":")
+            ),
+            TypeData(14,
+                SpannableStringBuilder()
+                    .italic { append("I've got too ").bold { append("much") }.append(" work today.\n") }
+                    .italic { append("She has so ").bold { append("many") }.append(" friends.") }
+            ),
             TypeData(15),
 
             TypeData(5),
@@ -204,6 +218,13 @@
                     .append("________")
                     .italic { append(" food at the event.") },
                 "a lot of","many","","a lot of",0),
+
+            TypeData(2,"Choose the correct form:",1,1,empt,empt,
+                SpannableStringBuilder()
+                    .italic { append("There are too ") }
+                    .append("________")
+                    .italic { append(" cars in the street.") },
+                "a lot of","many","","many",0),
 
 
             // ____________________________________________________________________________________ //
